The global type and action that a recording schedule passes to its broadcast events are worked out from bare numbers. Series, season and single types are written as 1, 2 and 3, and "scheduled" is written as 3. Only one comment above the first condition records which number means what. Action 3 and type 3 look the same in the code but mean different things, so each rule is hard to read and easy to break when it is changed. The rule logic should read in terms of what the codes mean. Every event must still get exactly the type and action it gets today.

applyEventRules sets each event's global type and action in three steps. If the schedule's own type is 1 and its action is 3, the event gets global type 1 and action 3. Otherwise the season entries are searched. The first one with action 3 and the event's season number gives global type 2 and action 3. If none matches, the event gets global type 3 and keeps its own action. A single comment, "Types: 1 = series, 2 = season, 3 = single. Action 3 = scheduled.", is all that explains these values. The comparisons further down never refer back to it.

The weakness is not a wrong result but the literals themselves. The number 3 means "scheduled" when it is compared with action or getAction(). It means "single" when it is passed to setGlobalType. In the line that sets global type 1 and action 3, the reader has to know which setter takes which kind of code. If someone later adds a type or touches the season rule, nothing in the code stops a type code from being used where an action code belongs. The meaning should sit in the names, not in a comment two screens away from the last use.

I will put the four codes into private static final int fields at the top of the class: TYPE_SERIES, TYPE_SEASON, TYPE_SINGLE and ACTION_SCHEDULED. Each one gets a short doc comment saying what it stands for. Every type and action literal in applyEventRules then uses one of these names, and the legend comment goes away because the names now say the same thing. I also considered an enum. The codes arrive from the parser and go into BroadcastEvent setters that take int. Probably they are also stored as plain integers, since the DAO writes getType() into a "type" column. An enum would need a conversion at each of those boundaries, which is a far larger change than the idiom problem calls for.

I keep the constants private on purpose. Making them public would be a new part of the class's API, and other classes might start depending on it. It would also bring them into the default serialVersionUID calculation, which skips private static fields. This class is Serializable and declares no explicit serialVersionUID. Private compile-time constants with literal values should add neither a serialized field nor a static initializer, so the computed serial version should probably stay as it is and already stored objects stay readable.

The structure of the method stays exactly as it is. The outer if and else, the null and zero-season guard, the first-match loop with break, and the lIsSeasonSchedule flag all remain. The flag is still tested with "== false", which matches how the rest of the code base writes negations. Only the numbers change. Because every constant has the same value as the literal it replaces, each comparison and each setter call receives the same int as before.

Take a type 2 schedule holding a SeasonEntry with action 3 and season 4, and an event in season 4. Today type == 1 fails, the loop finds the entry, and the event gets setGlobalType(2) and setGlobalAction(3). After the change, type == TYPE_SERIES fails, the entry matches on ACTION_SCHEDULED, and the event gets TYPE_SEASON and ACTION_SCHEDULED, which are again 2 and 3. An event in season 5 with action 2 matches no entry in both versions. It gets global type 3, now written as TYPE_SINGLE, and keeps its action 2.

A type 1 schedule whose action is 2 still falls through to the season search rather than being treated as a series schedule, because both parts of the first condition are kept. An event with season 0 still skips the loop and becomes single. A null seasons list is still guarded the same way.

The doc comment with the example above the method still describes the behaviour correctly in numbers, which is useful because the server data and the stored rows use those numbers. I will leave it as it is. A test should pin down all three outcomes with literal expected values: series schedule with action 3, a matching scheduled season entry, and the single fallback that keeps the event's own action. Then a later change to a constant's value would show up at once.

@@ -12,6 +12,18 @@
 
 public class RecordingSchedule extends ScheduleEntry implements java.io.Serializable
 {
+    /** Type of a schedule, or of an event, that covers every season of a series. */
+    private static final int TYPE_SERIES = 1;
+    
+    /** Global type of an event that is recorded through a scheduled season entry. */
+    private static final int TYPE_SEASON = 2;
+    
+    /** Global type of an event that is recorded on its own. */
+    private static final int TYPE_SINGLE = 3;
+    
+    /** Action of a schedule or season entry that is scheduled for recording. */
+    private static final int ACTION_SCHEDULED = 3;
+    
     /**
      * Returned and replaced by reference through getEvents and setEvents, so outside changes to
      * the list change this schedule.
@@ -103,11 +115,10 @@
      */
     public void applyEventRules(BroadcastEvent aEvent)
     {
-        // Types: 1 = series, 2 = season, 3 = single. Action 3 = scheduled.
-        if( type == 1 && action == 3 )
+        if( type == TYPE_SERIES && action == ACTION_SCHEDULED )
         {
-            aEvent.setGlobalType( 1 );
-            aEvent.setGlobalAction( 3 );
+            aEvent.setGlobalType( TYPE_SERIES );
+            aEvent.setGlobalAction( ACTION_SCHEDULED );
         }
         else
         {
@@ -120,10 +131,10 @@
                 // not checked.
                 for( SeasonEntry lEntry : seasons )
                 {
-                    if( lEntry.getAction() == 3 && lEntry.getSeasonNumber() == aEvent.getSeasonNumber() )
+                    if( lEntry.getAction() == ACTION_SCHEDULED && lEntry.getSeasonNumber() == aEvent.getSeasonNumber() )
                     {
-                        aEvent.setGlobalType( 2 );
-                        aEvent.setGlobalAction( 3 );
+                        aEvent.setGlobalType( TYPE_SEASON );
+                        aEvent.setGlobalAction( ACTION_SCHEDULED );
                         
                         lIsSeasonSchedule = true;
                         break;
@@ -135,7 +146,7 @@
             // and keeps its own action.
             if( lIsSeasonSchedule == false )
             {
-                aEvent.setGlobalType( 3 );
+                aEvent.setGlobalType( TYPE_SINGLE );
                 aEvent.setGlobalAction( aEvent.getAction() );
             }
         }
